The scratch screen handles bad data and failed requests poorly. A prize whose duration is not a plain number, for example "90 min", crashes the screen before the guest sees anything. When a scratched gift fails to open on the server, the guest gets no sign of it. The screen should still show the prize when the duration is bad, and it should tell the guest when opening the gift fails.

When building the prize description, the code reads the `duration` extra and passes it straight to `Long.parseLong`. The comment above that call already admits that text which is not a number throws `NumberFormatException`. Because this runs in `onCreate`, one malformed value from the list screen closes the whole activity. The venue, the title and the days left are all valid, but the guest never sees them. The second weakness is in `reveal`. It calls `DataStore.open_gift` with a callback whose body is empty, so `failed` is never looked at. If the connection drops at that moment, the cover goes away and the prize shows, but the gift probably stays unopened on the server and the guest is not told.

For the duration, I wrap only the parse-and-append in a try/catch for `NumberFormatException`. A bad value then just leaves out the active-time line, and the days-left line stays in place. I could drop the whole description or fall back to showing the raw text, but showing "90 min" next to the "min" label would read as "90 min min". Adding a new resource for an "unknown" duration would mean touching other files. Leaving the line out is the smallest honest result. For example, with `days_left` "7" and `duration` "5400", the description is the days line plus an active-time line of 90 minutes, both now and after the change. With `duration` "90 min", the screen throws today. After the change the description is only "7", a space and the days label.

For the gift, the callback checks `failed` and shows the existing `no_connection` string as a short toast. The callback in `usePrize` already shows that same toast for its own failure, so the guest sees one consistent message, and it probably runs on the main thread there as well. I keep the cover down and the actions visible. Putting the cover back, or hiding the prize, would punish the guest for a network hiccup, and "use now" may still succeed later. The comment above the call says the answer is ignored, which stops being true, so I rewrite it to say that only a failure is reported and that the prize stays shown either way.

Nothing else needs to change. A null `duration` still skips the block as before, and a scanned game passes no duration, so it is unaffected. A successful `open_gift` answer is still not read. Callers build the intent the same way and get the same extras handled. If `open_gift` answers after the guest has already left with "use later", the toast still appears briefly. That is acceptable, because it tells the guest something they would want to know.

A test should start the activity as a winner with `duration` "90 min" and check that it does not crash and that the description holds only the days line. A second test with "5400" should still show 90 minutes. For the gift, a faked `DataStore` answering `failed` true after the reveal should produce the no-connection toast while the actions stay visible. An answer with `failed` false should show no toast.

@@ -84,9 +84,13 @@
 			String duration = in.getStringExtra("duration");
 			if (duration != null) {
 				// duration is divided by 60 with integer division and shown with the min label, so
-				// "5400" gives 90 and "90" gives 1; text that is not a number throws
-				// NumberFormatException.
-				desc += "\n" + getString(R.string.active_time) + ": " + Long.parseLong(duration) / 60 + " " + getString(R.string.min);
+				// "5400" gives 90 and "90" gives 1. Text that is not a number, such as "90 min",
+				// leaves the active time line out instead of closing the screen.
+				try {
+					desc += "\n" + getString(R.string.active_time) + ": " + Long.parseLong(duration) / 60 + " " + getString(R.string.min);
+				} catch (NumberFormatException e) {
+					// The rest of the prize is still worth showing without the active time.
+				}
 			}
 			prize_desc.setText(desc);
 		} else {
@@ -126,10 +130,14 @@
 		cover.setVisibility(View.GONE);
 		actions.setVisibility(is_winner ? View.VISIBLE : View.GONE);
 		if (is_gift) {
-			// The open_gift answer is ignored, and the prize stays shown whatever it is.
+			// The prize stays shown whatever open_gift answers, but a failure is reported so the
+			// guest knows the gift may not have been opened.
 			DataStore.open_gift(gift_id, new DataStore.OnResultReady() {
 				@Override
 				public void onReady(Object result, boolean failed) {
+					if (failed) {
+						Toast.makeText(ScratchActivity.this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
